When the app is reset for a route and the local database cannot be cleared, the confirmation dialog closes and nothing else happens. The user gets no sign that the reset failed, and the only way to try again is to find the action that opened the dialog and start over. When clearing fails, the user should be told, with the route code in the message, and offered a choice between trying again and giving up. A successful reset should still stop the location service, wipe the three preference files and relaunch at the splash screen exactly as it does now.

Right now the non-zero branch of onClick casts data to RouteSettings and calls AppUtils.clearDatabase with routeSettings.dbName. Only when that returns true does it stop the location service and clear the "editor", "Main" and "update-" plus code preference files. It then calls finishAffinity and starts ActivitySplash with flags 335544320. When clearDatabase returns false the if block is skipped, and the comment admits that the dialog just closes. Nothing has been touched at that point, so the data is safe. The user, though, has no way to know whether the reset happened.

That false path is the gap. A reset is something the user asked for on purpose, and failing in silence is the worst result here. The user is left with an app that looks unchanged and no hint as to why. I want the failure to be visible, and I want a retry that needs no trip back through the screen that opened the first dialog.

The success path has to stay the same, so I move it unchanged into a private method, resetAndRelaunch. The try/catch around the service stop and the three preference clears keeps its comment and its logging through TextUtils2.logError under "ActivityUpdate". The finishAffinity and splash launch that follow the catch keep their comment too. The default branch then reads plainly: if clearDatabase succeeds, reset and relaunch; otherwise show the failure. I update the comment above the if so it no longer says the dialog just closes.

For the failure I add a second private method, showClearFailed. It builds an AlertDialog with a message naming the route code, a positive "Retry" button and a negative "Cancel" button whose listener is null, so cancelling simply dismisses the dialog. The neat part is that the retry listener can be this. The listener already holds the same action, activity and RouteSettings, and onClick ignores both the dialog and the which argument. Pressing Retry runs the same default branch again, calls clearDatabase again and, on success, goes through resetAndRelaunch. I considered writing a separate retry listener or a loop with a fixed number of attempts. Both would duplicate what the listener already does. A loop would also retry without asking, while a file or lock problem may need the user to wait or close something first. Each retry is driven by the user, so there is no risk of spinning.

One edge case is the activity going away while the first dialog is up. Showing a new AlertDialog on a finishing activity can fail with a window error, so showClearFailed returns early when activity.isFinishing() is true. In that case behaviour matches today's silent close, which is the most that can be done. Action 0 is untouched. It still casts to ActivityFactorNew and Preferences and calls addItemFromProduct, and it never reaches the new dialog because the retry dialog exists only in the default branch. The class needs an import of android.app.AlertDialog, which comes from the same platform package the file already uses for Activity. The header comment gains a sentence about the retry offer.

Take a RouteSettings with code 7 where clearDatabase returns false. Today the dialog closes and nothing more happens: no service stop, no preference clear, no relaunch. With the new lines the same input leaves everything untouched as before but shows "The local data of route 7 could not be cleared." with Retry and Cancel. Pressing Cancel leaves the app as it was. Pressing Retry, if clearDatabase now returns true, stops the location service, clears "editor", "Main" and "update-7", and relaunches at the splash screen. That is exactly what a first-time success does both now and after the change.

A test should pin down three things. A true result from clearDatabase still leads to finishAffinity and a start of ActivitySplash with the same flags. A false result leaves the preference files unchanged and shows a dialog whose message contains the route code. Triggering its positive button calls clearDatabase a second time with the same dbName. It is also worth checking that no dialog is shown when the activity is already finishing.

@@ -1,12 +1,14 @@
 /*
  * Handles dialog confirmations for two flows. Action 0 adds the chosen product to the invoice
  * screen. Any other action clears the local database named in RouteSettings, wipes three
- * preference files and relaunches the app at the splash screen. data must be a Preferences for
- * action 0 and a RouteSettings otherwise.
+ * preference files and relaunches the app at the splash screen. If the database cannot be
+ * cleared, a message names the route and offers to retry or cancel. data must be a Preferences
+ * for action 0 and a RouteSettings otherwise.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -29,6 +31,40 @@
         this.data = obj;
     }
 
+    private void resetAndRelaunch(RouteSettings routeSettings) {
+        try {
+            // The location service is stopped and three preference files are cleared.
+            // The last file is "update-" plus the route code, so code 7 gives
+            // "update-7". An exception here is logged and the relaunch still happens.
+            MainActivity.stopLocationServiceIfRunning(activity);
+            activity.getSharedPreferences("editor", 0).edit().clear().apply();
+            activity.getSharedPreferences("Main", 0).edit().clear().apply();
+            String routeKey = "update-" + routeSettings.code;
+            activity.getSharedPreferences(routeKey, 0).edit().clear().apply();
+        } catch (Exception error) {
+            TextUtils2.logError(error, "ActivityUpdate");
+        }
+
+        // finishAffinity closes this task's activities before the splash screen starts
+        // with the given flags.
+        activity.finishAffinity();
+        Intent intent = new Intent(activity, ActivitySplash.class);
+        intent.addFlags(335544320);
+        activity.startActivity(intent);
+    }
+
+    private void showClearFailed(RouteSettings routeSettings) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Retry reuses this listener, so pressing it runs the same clear and relaunch again.
+        new AlertDialog.Builder(activity)
+                .setMessage("The local data of route " + routeSettings.code + " could not be cleared.")
+                .setPositiveButton("Retry", this)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
@@ -39,28 +75,12 @@
                 break;
             default:
                 RouteSettings routeSettings = (RouteSettings) data;
-                // Everything below runs only when clearDatabase returns true. On false the dialog
-                // just closes.
+                // The reset runs only when clearDatabase returns true. On false nothing has been
+                // touched yet, and the user is told and may try again.
                 if (AppUtils.clearDatabase(activity, routeSettings.dbName)) {
-                    try {
-                        // The location service is stopped and three preference files are cleared.
-                        // The last file is "update-" plus the route code, so code 7 gives
-                        // "update-7". An exception here is logged and the relaunch still happens.
-                        MainActivity.stopLocationServiceIfRunning(activity);
-                        activity.getSharedPreferences("editor", 0).edit().clear().apply();
-                        activity.getSharedPreferences("Main", 0).edit().clear().apply();
-                        String routeKey = "update-" + routeSettings.code;
-                        activity.getSharedPreferences(routeKey, 0).edit().clear().apply();
-                    } catch (Exception error) {
-                        TextUtils2.logError(error, "ActivityUpdate");
-                    }
-
-                    // finishAffinity closes this task's activities before the splash screen starts
-                    // with the given flags.
-                    activity.finishAffinity();
-                    Intent intent = new Intent(activity, ActivitySplash.class);
-                    intent.addFlags(335544320);
-                    activity.startActivity(intent);
+                    resetAndRelaunch(routeSettings);
+                } else {
+                    showClearFailed(routeSettings);
                 }
         }
 
